Marking notifications as seen works for only one notification per call, so clearing several takes several calls and yields several results. Let callers mark a list of notifications in one call with a single result, stopping at the first failure. An empty list should give an error. Marking one must behave as before.

Today updateSeenNotificationStatus takes one notifyChdId, puts it in a map with userId and sends one request. A caller that wants to clear several notifications has to repeat the whole call and combine the NetworkResult values itself. DashBoardViewModel emits the result of each such call directly, so a screen clearing three notifications would receive three separate outcomes.

The endpoint accepts a single notifyChdId in a string map, and I have no grounds to assume that the server understands a joined list. I therefore keep the request format and send one request per id. The loop goes into the existing method body, which now takes a List<String>, and the single-id signature stays as a call with a one-element list. That way both forms share the same null check and exception handling, and existing callers still compile. A separate copy of the method would duplicate all of that.

Take userId "7" and the ids "31", "32" and "33". Under the present lines this needs three calls and gives three results. Under the new lines one call sends three requests and returns one Success holding the reply for "33". If the reply for "32" is null, the loop breaks, "33" is never sent, and data is null, so the caller gets an Error. Notification "31" has already been submitted by then. I stop there rather than continue, because a later non-null reply would otherwise overwrite data and hide the failure. An exception leaves the loop in the same way.

An empty list sends nothing and leaves data null, so it also ends in an Error, which is better than claiming that something was marked. Repeated ids are sent as given. Tests should pin down one request per id in list order, no request after a null reply, the Error for an empty list, and a single id still producing exactly one request with the same two map entries. The header comment also needs a sentence about the list form.

@@ -3,6 +3,8 @@
  * notification as seen, and wraps each outcome in a NetworkResult. Each method puts its arguments
  * into a string map and creates the service from the shared ApiClient. A non-null reply becomes
  * Success, a null reply becomes Error, and a thrown exception becomes Error carrying its message.
+ * Marking several notifications sends one request, with its own map, per id and stops at the first
+ * one that fails; the last reply is the one wrapped.
  * Callers must run these methods inside a coroutine.
  */
 package net.fenvetec.dil.ati_erp.repo.remote
@@ -51,13 +53,25 @@
 
     // coroutine
     suspend fun updateSeenNotificationStatus(userId: String, notifyChdId: String): NetworkResult<NotificationResponse> {
+        return updateSeenNotificationStatus(userId, listOf(notifyChdId))
+    }
+
+    // coroutine
+    suspend fun updateSeenNotificationStatus(userId: String, notifyChdIds: List<String>): NetworkResult<NotificationResponse> {
         try {
-            val params = LinkedHashMap<String, String>()
-            params["userId"] = userId
-            params["notifyChdId"] = notifyChdId
+            val apiInterface = ApiClient.getClient()?.create(ApiInterface::class.java)
+            // An empty list sends nothing and leaves data null, so it ends in the same Error as a
+            // null reply.
+            var data: NotificationResponse? = null
+            for (notifyChdId in notifyChdIds) {
+                val params = LinkedHashMap<String, String>()
+                params["userId"] = userId
+                params["notifyChdId"] = notifyChdId
 
-            val apiInterface = ApiClient.getClient()?.create(ApiInterface::class.java)
-            val data = apiInterface?.updateSeenNotificationStatus(params)
+                data = apiInterface?.updateSeenNotificationStatus(params)
+                // Stop here so that a later reply cannot hide this failure.
+                if (data == null) break
+            }
 
             return if(data != null){
                 NetworkResult.Success("Success", data)
